In the month grid, days that fill in from the previous and next month look just like the days of the month on display, so two cells can show the same number with no visible difference. Make the neighbouring days visibly fainter so the shown month stands out.

The grid always has 42 cells, while a month fills at most 31 of them, so every page carries at least eleven cells that belong to a neighbouring month. Once a cell has its label, getView only handles the selected marker and hides the other markers. Nothing there depends on whether the cell lies in the shown month, so a trailing 1 reads the same as the real 1.

Take a 30-day month with firstWeekdayOffset 3. Cells 0 to 2 and 33 to 41 are neighbours, twelve in all, and today they get no treatment of their own. With the new step, position 2 gives an in-month index of 0 and its label drops to alpha 0.4. Position 3 gives 1 and stays at 1.0, position 32 gives 30 and also stays at 1.0, and position 33 gives 31, which is past the month length, so it fades.

I prefer alpha on dayText to a second text colour. It needs no new colour resource and keeps whatever colour the label already has. Fading the whole convertView would also fade the marker images, which mean something different, so only the label changes. Hiding the neighbouring days altogether would take away context that the grid supplies on purpose. The fade also says nothing about whether a day can be picked; it only shows which month the day belongs to.

The main trap is view reuse: a cell view that was faded for one position can come back for another. The alpha therefore has to be set for every cell, including back to full opacity, and not only when fading. I assume the day label has no alpha of its own in its layout, which still has to be checked. A test should pin down both edges of the month, a month that starts on Sunday and so has no leading cells, and a faded view reused for an in-month position.

@@ -37,6 +37,11 @@
      * Six rows of seven days hold any month: at most 6 leading cells plus 31 days is 37.
      */
     private static final int DAYS_IN_GRID = 42;
+
+    /**
+     * Opacity of the day labels that belong to the previous or next month.
+     */
+    private static final float NEIGHBOR_MONTH_ALPHA = 0.4f;
 
     private Context activity;
 
@@ -239,8 +244,20 @@
 
             showSelectedMarker(dayViewHolder, position);
             hideMarkers(dayViewHolder, position);
+            dimNeighborMonthDay(dayViewHolder, position);
 
             return convertView;
+        }
+
+        /**
+         * Fades the label of a cell outside the shown month. The alpha is set for every cell, since
+         * the grid reuses cell views.
+         */
+        private void dimNeighborMonthDay(DayViewHolder dayViewHolder, int position) {
+            int dayOfShownMonth = position - firstWeekdayOffset + 1;
+            boolean inShownMonth = dayOfShownMonth >= 1
+                    && dayOfShownMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayViewHolder.dayText.setAlpha(inShownMonth ? 1f : NEIGHBOR_MONTH_ALPHA);
         }
 
         /**
